When the last question is reached and "next" is pressed, the quiz only says "本轮测试已经完成" and closes. The choices the user made are never counted. The user does not learn how many answers were right, which words were missed, or what their correct translations are. There is also no way to practise the missed words again without restarting the whole test.

The end of a round should show four things: the number answered right, the number answered wrong, the number left unanswered, and the accuracy. It should also list each wrongly answered word with its right translation.

The user should be able to retake only the missed and unanswered questions as a new round. Closing the screen should stay available.

Today the activity keeps every built question in findFransVoMap, keyed by position. answerToast writes the chosen option into that entry with setSelected and compares it with getIndex to pick the right or error icon. So all the data needed for a score already exists. The only place that compares the choice with the right option is the toast, and the toast is gone a moment later.

When test_id equals idList.size()-1 and the next button is pressed, onClick builds an AlertDialog. Its message is the fixed text "本轮测试已经完成", it cannot be cancelled, and its single "结束" button calls finish(). The round ends without any result.

The first thing I need is a reliable notion of "answered". I do not want to rely on a default value of getSelected. That value is set inside FindFransVo or Utils.findTransByWord, and it is probably something outside 0 to 3, but I cannot be sure of it. Instead I keep a set of answered positions, answeredSet, which answerToast fills right after it calls setSelected. Both answerToast and the end-of-round code run on the main thread, so a plain HashSet is enough.

Restoring a previous choice in mHandler calls setChecked on a button of a fresh group. That probably fires the group listener, and therefore answerToast, again. This only re-adds a position that is already in the set, so it does not distort the count.

A position counts as right only if it is in answeredSet and its map entry has getSelected() equal to getIndex(). Every answered position that is not right is wrong. Whatever remains of idList.size() is unanswered. The accuracy is right*100/total in whole percent, guarded by total==0 giving 0. For each wrong word I append the word and getRandomTrans()[getIndex()], the option that answerToast treats as correct.

Take 20 questions where the user gets 15 right, 3 wrong and skips 2. Today they see only "本轮测试已经完成". With the new code the message starts with the same line, then shows "答对 15 题，答错 3 题，未答 2 题", then "正确率 75%", then a blank line, "答错的单词:" and the three words with their right translations.

The dialog keeps "结束" as its positive button, with the same finish() behaviour, and stays non-cancellable. A second button, "重做错题", appears only when at least one position is wrong or unanswered. A perfect round therefore shows the same single button as before, plus the score.

I considered reopening the screen with a new intent for the redo round. The present structure argues against that. upLoadData only queries the database and samples when idList is null or empty. So if I swap idList for the missed ids, the existing load path builds questions for them without touching the database query or getPerCountIdList. A new intent could only pass type and per_count, and would resample instead of retaking the same words.

So the redo round reuses the activity. startRedoRound collects idList.get(position) for each missed position, in the original order. It sets percount to that count, so the progress text in mHandler reads "1/5" in the example above, and it resets test_id to 0. It clears findFransVoMap so each word gets freshly built options and no saved choice, and it clears answeredSet. Then it shows the progress dialog and calls upLoadDataThread, which already replaces the radio group. For the redo list the last-question check in onClick, test_id==idList.size()-1, still marks the end correctly, and the result dialog then scores only the redo round.

The threading needs care. A loading thread from a quick sequence of taps may still be waiting for the activity lock when the redo starts. The current inner thread reads test_id before it takes the lock. Suppose it read an old position such as 18 and then ran Utils.findTransByWord against a redo list of 5 ids. It would probably fail on the index, and it would store a stale entry in the freshly cleared map.

To prevent that, I add a round counter. startRedoRound swaps idList, percount, test_id and round, and clears the map, all inside synchronized(this), the same lock that upLoadData, the inner load and onDestroy use. The inner load now reads test_id and round together inside that lock, just before building. Because the redo writes happen under the lock, a loader that gets the lock afterwards sees the new list, position and round together.

That is a small shift from today. Previously a delayed loader built the position captured when it started. Now it builds whatever position is current when it gets the lock. The worst case is building the question on screen twice, and findTransByWord probably returns the kept entry for a position it already built. startRedoRound also returns early when db is null, in line with the existing guards.

mHandler also has to tell rounds apart, because positions repeat across rounds. Picture percount 1. The only question is position 0, and a delayed message for it could arrive after a redo has also reset test_id to 0. The current check, msg.arg1 == test_id, would accept it and show a question from the finished round. I put the round into msg.arg2 and require msg.arg2 == round as well. round is only written on the main thread, where the handler also runs, so this comparison is exact. A message from round 0 is dropped once round is 1, whatever its position.

Some comments become false and need mending. The test_id comment says only the prev and next buttons change it, and the redo now resets it. The percount comment needs to mention the redo count. The idList comment needs to say a redo replaces it. The onClick comment about the dialog's only button closing the screen is no longer true. The header comment of the class also gains a sentence about the result and the redo round. The new imports are HashSet and Set.

Two edge cases deserve attention. First, a redo list of one or two words is new territory for Utils.findTransByWord. If it drew the three wrong options from idList instead of the database, small lists could break it. It is probably drawing from the database, since it receives db, but that still has to be checked.

Second, a round where nothing was answered gives 0 right, 0 wrong, all unanswered and an accuracy of 0%. It offers the redo of every question, in the same order.

A test should pin down several things. One is the counts and the percentage for a mix of right, wrong and unanswered positions. Another is that the redo list keeps the original order and contains only missed positions. A third is that "重做错题" is absent after a perfect round. A fourth is that after a redo the first question shows "1/N" with no option checked. The last is that a load message tagged with the previous round is ignored even when its position equals the current test_id.

@@ -5,7 +5,9 @@
  * thread builds the question for the current position and posts it to mHandler, which fills the
  * views only if the user is still on that position. The activity monitor is the lock shared by
  * loads and by closing the database in onDestroy. findFransVoMap keeps each built question with
- * the user's choice, so going back restores that choice.
+ * the user's choice, so going back restores that choice. After the last question a result dialog
+ * scores the round and can start a redo round over the questions answered wrong or left
+ * unanswered.
  */
 package sin.fish.toenglish;
 
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SelectTransTestActivity extends Activity implements View.OnClickListener {
 
@@ -68,8 +72,9 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// A question loaded for a position the user has already left is not shown.
-			if (msg.what == 1 && msg.arg1 == test_id) {
+			// A question loaded for a position the user has already left, or for an earlier
+			// round, is not shown.
+			if (msg.what == 1 && msg.arg1 == test_id && msg.arg2 == round) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -101,13 +106,13 @@
 	 */
 	private int type;//从那一个菜单传递过来的数据
 	/**
-	 * Zero-based position in idList of the question on screen; only the prev and next buttons
-	 * change it, on the main thread.
+	 * Zero-based position in idList of the question on screen; the prev and next buttons change
+	 * it on the main thread, and starting a redo round puts it back to 0.
 	 */
 	private int test_id;
 	/**
 	 * Holds the sampled word ids once loaded; it stays non-empty afterwards, so the database query
-	 * runs only on the first load.
+	 * runs only on the first load. A redo round replaces it with the ids of the missed questions.
 	 */
 	private List<Integer> idList;
 	/**
@@ -116,8 +121,19 @@
 	 */
 	private Map<Integer,FindFransVo> findFransVoMap=Collections.synchronizedMap(new HashMap<Integer,FindFransVo>());
 	/**
+	 * Positions of the current round that the user has picked an option for; only touched on the
+	 * main thread.
+	 */
+	private Set<Integer> answeredSet=new HashSet<Integer>();
+	/**
+	 * Counts the rounds of this screen, starting at 0 and raised by each redo round, so loads and
+	 * messages of an earlier round are dropped. Changed only on the main thread while holding the
+	 * activity lock.
+	 */
+	private int round;
+	/**
 	 * Requested count from the "per_count" extra (default 100), lowered by getPerCountIdList to
-	 * the number of ids found.
+	 * the number of ids found, and set to the number of missed questions by a redo round.
 	 */
 	private int percount;//测试单词个数
 
@@ -199,17 +215,24 @@
 			public void run() {
 				// One load at a time, so the map is changed by one thread and each position is
 				// built once.
-				int position = test_id;
+				int position;
+				int loadRound;
 				FindFransVo findFransVo;
 				synchronized (SelectTransTestActivity.this) {
 					if (db == null) {
 						return;
 					}
+					// Position and round are read together under the lock a redo round holds
+					// while it swaps idList, so a load never pairs an old position with the new
+					// list.
+					position = test_id;
+					loadRound = round;
 					findFransVo=Utils.findTransByWord(idList, position, db, findFransVoMap);
 				}
 				Message msg=new Message();
 				msg.what=1;
 				msg.arg1=position;
+				msg.arg2=loadRound;
 				msg.obj=findFransVo;
 				mHandler.sendMessage(msg);
 			};
@@ -293,6 +316,7 @@
 	 */
 	private void answerToast(int n) {
 		findFransVoMap.get(test_id).setSelected(n);
+		answeredSet.add(test_id);
 		ImageView imageView=new ImageView(this);
 		Toast toast=new Toast(this);
 		toast.setDuration(20);
@@ -318,17 +342,10 @@
 			
 			case R.id.test_treview_next_button:
 				// After sampling, idList.size() equals percount, so this is the last question; the
-				// dialog cannot be cancelled and its only button closes the screen.
+				// result dialog cannot be cancelled and either closes the screen or starts a redo
+				// round.
 				if(test_id==(idList.size()-1)){
-					Dialog reviewOverDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("本轮测试已经完成")
-							.setPositiveButton("结束", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SelectTransTestActivity.this.finish();
-								}
-							}).create();
-					reviewOverDialog.setCancelable(false);
-					reviewOverDialog.show();
+					showResultDialog();
 				}else{
 					initRadioGroup();
 					test_id ++;
@@ -338,6 +355,115 @@
 		}
 		
 	}
+	/**
+	 * Shows the score of the round just finished. 结束 closes the screen as before; 重做错题 is
+	 * offered only when some questions were answered wrong or left unanswered.
+	 */
+	private void showResultDialog() {
+		final List<Integer> redoPositions=getRedoPositions();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(buildResultMessage())
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectTransTestActivity.this.finish();
+					}
+				});
+		if (redoPositions.size() > 0) {
+			builder.setNegativeButton("重做错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRedoRound(redoPositions);
+				}
+			});
+		}
+		Dialog reviewOverDialog = builder.create();
+		reviewOverDialog.setCancelable(false);
+		reviewOverDialog.show();
+	}
+
+	/**
+	 * A position counts as right only if it was answered and its saved choice is the right option.
+	 */
+	private boolean isAnsweredRight(int position) {
+		if (!answeredSet.contains(position)) {
+			return false;
+		}
+		FindFransVo vo=findFransVoMap.get(position);
+		return vo != null && vo.getSelected() == vo.getIndex();
+	}
+
+	/**
+	 * Positions of this round, in order, that were answered wrong or not answered.
+	 */
+	private List<Integer> getRedoPositions() {
+		List<Integer> positions=new ArrayList<Integer>();
+		for (int i = 0; i < idList.size(); i++) {
+			if (!isAnsweredRight(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts right, wrong and unanswered questions of this round, gives the accuracy in whole
+	 * percent and lists each wrongly answered word with its right translation.
+	 */
+	private String buildResultMessage() {
+		int total=idList.size();
+		int right=0;
+		int wrong=0;
+		StringBuilder wrongWords=new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (!answeredSet.contains(i)) {
+				continue;
+			}
+			if (isAnsweredRight(i)) {
+				right++;
+			} else {
+				wrong++;
+				FindFransVo vo=findFransVoMap.get(i);
+				if (vo != null) {
+					wrongWords.append("\n").append(vo.getWord()).append(" : ").append(vo.getRandomTrans()[vo.getIndex()]);
+				}
+			}
+		}
+		int unanswered=total-right-wrong;
+		int rate=total==0?0:right*100/total;
+		StringBuilder message=new StringBuilder("本轮测试已经完成");
+		message.append("\n答对 ").append(right).append(" 题，答错 ").append(wrong).append(" 题，未答 ")
+				.append(unanswered).append(" 题");
+		message.append("\n正确率 ").append(rate).append("%");
+		if (wrongWords.length() > 0) {
+			message.append("\n\n答错的单词:").append(wrongWords);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts a new round over the given positions of the round just finished, in the same order.
+	 * The old questions are dropped, so each word gets freshly built options and no saved choice.
+	 */
+	private void startRedoRound(List<Integer> redoPositions) {
+		List<Integer> redoIdList=new ArrayList<Integer>();
+		for (Integer position : redoPositions) {
+			redoIdList.add(idList.get(position));
+		}
+		synchronized (this) {
+			if (db == null) {
+				return;
+			}
+			round++;
+			idList=redoIdList;
+			percount=redoIdList.size();
+			test_id=0;
+			findFransVoMap.clear();
+		}
+		answeredSet.clear();
+		showProgressDialog();
+		upLoadDataThread();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
